The debug-overlay test never checks that replacing an overlay cancels the replaced overlay's hide. Once the snackbar has replaced the showText overlay, the test jumps 3500 ms in one step. If the leftover 1000 ms hide from "b" removed the snackbar overlay at 1000 ms, the test would still pass. The duration passed to showText is also never checked. I want the tests to pin down that each overlay stays attached for its own full time, even when it replaces another one part-way through. They should also show that a short message replacing a snackbar leaves on its own time.

The overlay test in this class, debugOverlayRemovesItselfAfterItsTime, turns on both ConfigFlag.debug and ConfigFlag.customToastEnabled. With both set, messages go to the CustomToast singleton instead of any system Toast. The test times the first showMessage overlay well: its view is still attached after 1900 ms and detached after another 200 ms. The second half of the test is weaker. It calls toast.showText("b", 1000) and immediately calls showSnackbar("c"). It then idles the looper once, checks that the showText view is detached and the new view attached, advances 3500 ms in a single step, and checks that the new view is gone.

That single jump cannot separate a correct overlay from a broken one. CustomToast probably posts a delayed hide for every overlay it shows. When a newer overlay replaces an older one, that older hide has to be cancelled, or at least made harmless. If it is not, it can fire at the old overlay's time and remove whatever view is current then. In the present sequence the showText hide is due 1000 ms after "b" was shown. The test only looks again at 3500 ms, and by then the snackbar overlay is supposed to be gone anyway. A CustomToast that dropped the snackbar at 1000 ms would pass exactly like a correct one. The 1000 passed to showText is never observed either, because "b" is replaced before any time passes.

Concrete values show the gap. Say "b" goes up at time T and the snackbar replaces it at T. With a stale hide that removes the current view, the snackbar overlay disappears at T+1000. The assertion at T+3500 sees it detached and passes. A correct overlay also reads detached at T+3500 and passes. The present lines cannot tell the two apart. With the sharpened sequence, the snackbar overlay is checked 600 ms after it replaces "b", which is just after the stale hide fell due, and it must still be attached there. A broken CustomToast fails that check.

I want the checks to follow each overlay's own clock. First, "b" from showText gets its own timing check with the same ±100 ms window the first overlay already uses: attached after 900 ms, detached after another 200 ms. This is the first time the duration argument of showText carries any weight in the tests. Next, a fresh "b" is shown and left running for 500 ms, and then the snackbar replaces it. The existing replacement checks stay as they are: the showText view is detached, and the snackbar view is attached. After that the snackbar view is checked at 600 ms, which is 1100 ms after the replaced "b" started and so just past its stale hide. It must still be attached. A further 2900 ms brings the total to the same 3500 ms the test already uses, and there the view must be gone. The shownToastCount of zero stays at the end.

A stale hide can cause harm in both directions, so I want two more tests. In the first, a message replaces a message of the same length part-way through. showMessage("a") goes up, 1500 ms pass, and showMessage("b") replaces it. The first message's hide is then due 500 ms into the second. The second must still be attached 600 ms in. It must also be attached 1900 ms in and detached by 2100 ms, the same window the first overlay in the existing test has, now counted from its own start. I also check that the replacement keeps the y of 470 / 5 that showMessage sets, because a second showMessage goes through the same layout as the first.

In the second, a short overlay replaces a long one. showSnackbar("c") goes up, and after 1000 ms the test checks that it is still attached. The existing overlay test already shows a snackbar overlay lasting past its first idle, and 1000 ms sits well inside the 3500 ms window. Then showMessage("a") replaces it. The message overlay must be attached 1900 ms into its own life and gone by 2100 ms. That is 3100 ms after the snackbar began, before the snackbar's 3500 ms would have run out. This catches an implementation that keeps the first scheduled hide and skips the new one. Such an overlay would stay up until the old snackbar deadline.

To keep these timing steps readable I add a small helper next to text(). It advances the looper by the given number of milliseconds and then asserts whether a given view still has a parent. Most of the new timing steps fit on one line that way, and the intent reads the same in all three tests. I keep the first overlay's original 1900/200 lines as they are. They already work, and they are the reference the new windows copy.

I considered building on the existing test alone and stretching it with more messages. That would turn one test into a long chain in which a failure early on hides everything after it. The two replacement scenarios are separate behaviours: a replaced hide cut short, and a newer shorter hide honoured. Each reads better as its own test with its own setup. The @After reset already clears both flags and CustomToast.instance, so the new tests start from the same clean state as the existing one.

I also considered checking toast.toastView after each step instead of holding the view in a local variable. Holding the view object is stricter. If the singleton quietly swapped in another view, a check on toast.toastView could pass against the wrong object. Every check here targets the exact view that was current when the overlay went up.

Some things must not loosen. The original test checked that the replaced showText view was detached, that the snackbar view was attached, that it was gone after 3500 ms in all, and that no system Toast was shown. All of these remain. The first showText view is now also checked for detachment, this time by its own timer and not by replacement. The replacement check uses a second showText call, which adds coverage and takes nothing away.

The time values all come from windows the existing lines already establish. The showMessage overlay lives past 1900 ms and not past 2100 ms. The snackbar overlay is gone 3500 ms after it appears. showText takes 1000 as its duration. For showText I use the same 100 ms margin on each side of its stated 1000. The one new assumption is that the snackbar overlay is still up at 1000 ms and at 600 ms after it appears. It is the long message and the existing test only looks for its removal at 3500 ms, so this probably holds. It is the point the sharpened test exists to guard anyway.

The class's opening comment says the looper is advanced to run delayed hides. I extend that sentence so it also says the overlay tests run the looper past a replaced overlay's leftover hide, which must not remove its successor. The comment inside the existing test about the snackbar being gone after 3500 ms is rewritten to describe the 600 ms check and the 3500 ms total, so it stays true. No production code changes. Only the test class gains a helper, two methods and the tighter sequence.

@@ -5,7 +5,8 @@
  * system Toast, a Toast with a custom view, or the CustomToast overlay. Tests set these flags, and
  * reset() clears both flags and the CustomToast singleton after each test. page() builds a
  * WebViewActivity to serve as a host window, and looper is the paused main looper that tests
- * advance to run delayed hides.
+ * advance to run delayed hides. The overlay tests also advance it past the hide left behind by a
+ * replaced overlay, which must not remove the overlay that replaced it.
  */
 package com.yiye.weather;
 
@@ -65,6 +66,15 @@
     return ((TextView) v).getText().toString();
   }
 
+  /**
+   * Advances the main looper by ms and then checks whether v is still attached, so each step of
+   * an overlay's timing reads as one line.
+   */
+  void attachedAfter(long ms, View v, boolean attached) {
+    looper.idleFor(Duration.ofMillis(ms));
+    assertEquals(attached, v.getParent() != null);
+  }
+
   @Test
   public void messagesGoToToastOrCustomToast() {
     // With both flags null, messages go to a plain system Toast.
@@ -112,15 +122,66 @@
     toast.showText("b", 1000);
     View second = toast.toastView;
     assertEquals(0, toast.layoutParams.y);
-    // A new message replaces the current overlay: the showText view is detached, and the
-    // snackbar's new view is attached.
+    // showText keeps its overlay for the time it is given: attached at 900 ms, gone by 1100 ms.
+    attachedAfter(900, second, true);
+    attachedAfter(200, second, false);
+    toast.showText("b", 1000);
+    View third = toast.toastView;
+    // A new message replaces the current overlay half-way through its time: the showText view is
+    // detached, and the snackbar's new view is attached.
+    looper.idleFor(Duration.ofMillis(500));
     showSnackbar("c");
     looper.idle();
-    assertNull(second.getParent());
-    assertNotNull(toast.toastView.getParent());
-    // The snackbar's overlay is gone after another 3500 ms.
-    looper.idleFor(Duration.ofMillis(3500));
-    assertNull(toast.toastView.getParent());
+    assertNull(third.getParent());
+    View last = toast.toastView;
+    assertNotNull(last.getParent());
+    // The replaced overlay's own hide falls due 500 ms later and must not take the snackbar's
+    // overlay with it: that overlay is still attached at 600 ms and gone after 3500 ms in all.
+    attachedAfter(600, last, true);
+    attachedAfter(2900, last, false);
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void replacingOverlayKeepsItsOwnFullTime() {
+    ConfigFlag.debug = ConfigFlag.customToastEnabled = true;
+    showMessage("a");
+    CustomToast toast = CustomToast.getInstance();
+    View first = toast.toastView;
+    // A second message 1500 ms into the first replaces it, at the same height, and gets the full
+    // time counted from its own start.
+    looper.idleFor(Duration.ofMillis(1500));
+    showMessage("b");
+    looper.idle();
+    View second = toast.toastView;
+    assertNull(first.getParent());
+    assertNotNull(second.getParent());
+    assertEquals(470 / 5, toast.layoutParams.y);
+    // The first message's hide falls due 500 ms into the second; the second is still attached
+    // 600 ms and 1900 ms in, and gone by 2100 ms.
+    attachedAfter(600, second, true);
+    attachedAfter(1300, second, true);
+    attachedAfter(200, second, false);
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void shorterOverlayReplacingSnackbarLeavesOnItsOwnTime() {
+    ConfigFlag.debug = ConfigFlag.customToastEnabled = true;
+    showSnackbar("c");
+    looper.idle();
+    CustomToast toast = CustomToast.getInstance();
+    View first = toast.toastView;
+    attachedAfter(1000, first, true);
+    // A message 1000 ms into the snackbar replaces it and leaves after its own time, not the
+    // snackbar's: still attached 1900 ms in and gone by 2100 ms, which is before the snackbar's
+    // 3500 ms would have run out.
+    showMessage("a");
+    looper.idle();
+    View second = toast.toastView;
+    assertNull(first.getParent());
+    attachedAfter(1900, second, true);
+    attachedAfter(200, second, false);
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
